While a trim handle is dragged, every time value the trim seek listener receives makes the player scrub, even when it is only a few milliseconds from the last one. On slower devices that can be a lot of decoder work for frames nobody can tell apart. Whoever creates the listener should be able to ask for a minimum time step between player scrubs. The drawn playhead must still follow every value, and the first scrub after a drag starts, a drag ends or a reset must always reach the player. Existing construction keeps scrubbing on every value.

Today accept does two things for each value it is given. It moves the drawn playhead through positionPlayhead, and then it calls scrubTo on the player with the same milliseconds. The two are tied one to one, so the player gets as many scrubs as the trim view produces time values. Moving a view is cheap. Scrubbing a video probably means decoding towards a new frame, so it is the half worth thinning out, and right now a caller has no way to ask for that.

I want the minimum step to be a choice made when the listener is built, because the right value depends on the device and the screen, and this class knows neither. The existing three-argument constructor stays and passes Duration.ZERO to a new one that takes the step as a fourth argument. Duration is already imported and used here for video time, so the unit is clear at the call site. Internally I keep it as milliseconds, since that is what accept receives and what scrubTo takes.

The alternative the code suggests is a wall-clock throttle, at most one scrub per so many milliseconds of real time. I decide against it. It needs a clock, it makes the outcome depend on how fast events arrive, and a slow drag would still send scrubs for nearly identical frames. Distance in video time is what decides whether the picture would look different, and it can be computed from the values already in hand. Dropping whole values before positionPlayhead is also wrong, because the handle and the drawn playhead would visibly come apart.

The comparison is against the last time actually sent to the player, not the last time received. Otherwise a slow drag made of tiny moves would never add up to a step and the preview would freeze. I take the absolute difference so that dragging backwards behaves like dragging forwards, and a move equal to the step counts as enough.

Take a step of 100 ms and the values 1000, 1040, 1090 and 1100. Under the present lines the player scrubs four times, once for each. Under the new lines it scrubs to 1000, because nothing has been sent yet, skips 1040 and 1090, which are 40 and 90 away, and scrubs to 1100, which is exactly 100 away. The drawn playhead moves all four times in both cases. With the zero step from the old constructor, no absolute difference is below zero, so all four values still scrub, even if one repeats.

The remembered time must not outlive the situation it describes. Both kinds of onRangeChanged call mark a boundary: the true call begins an interaction, and the false call seeks the player to its own videoTime, after which the last scrub no longer says where the player is. onReset lines the trim view up with the player's current position, which may also be far from the last scrub. In all three cases I clear the remembered time, so the next value goes through whatever its distance. A nullable Long expresses "nothing sent yet" without reserving a number that could be a real time.

Skipping scrubs costs no accuracy at the end of a drag. If the last value is 1130 after a scrub to 1100, the player shows 1100 for that moment, and the false call then seeks to the exact videoTime it is given. The comment in accept that says the player scrubs to the same time as the drawn playhead is no longer always true, so it has to change with the behaviour.

Tests should pin the sequence above with a 100 ms step, the same sequence going backwards, and the three-argument constructor scrubbing on every value. They should also check that a value close to the last scrub still reaches the player after a true call, after a false call and after onReset, and that positionPlayhead is applied to skipped values too. Which step the trim screen should pass still has to be settled where the listener is created; until then nothing changes for it.

@@ -21,17 +21,40 @@
    */
   private boolean wasPlaying;
 
+  /** Smallest move, in milliseconds of video time, that makes the player scrub again. */
+  private final long minScrubStepMillis;
+
+  /** Time last scrubbed to, or null if the next scrub must reach the player in any case. */
+  private Long lastScrubMillis;
+
   public ShortsTrimSeekListener(
       ShortsVideoTrimController controller, ShortsVideoTrimView2 trimView, View playheadView) {
+    this(controller, trimView, playheadView, Duration.ZERO);
+  }
+
+  /**
+   * Creates a listener that scrubs the player only once the time has moved by at least
+   * minScrubStep since the last scrub. The drawn playhead still follows every time. A zero step
+   * scrubs on every time.
+   */
+  public ShortsTrimSeekListener(
+      ShortsVideoTrimController controller,
+      ShortsVideoTrimView2 trimView,
+      View playheadView,
+      Duration minScrubStep) {
     this.trimView = trimView;
     this.playheadView = playheadView;
     this.controller = controller;
     this.wasPlaying = false;
+    this.minScrubStepMillis = minScrubStep.toMillis();
+    this.lastScrubMillis = null;
   }
 
   @Override
   public final void onRangeChanged(boolean isStartHandle, long videoTime) {
     ControlsProvider controls = (ControlsProvider) controller.activity.get();
+    // The first scrub after either kind of call always reaches the player.
+    this.lastScrubMillis = null;
 
     // True pauses if playing and remembers that. False seeks, then resumes only if the remembered
     // state was playing. Without a preceding true call, wasPlaying stays false and nothing
@@ -54,13 +77,21 @@
     // The entry must be a Long of milliseconds; any other type throws ClassCastException.
     Long index = (Long) recencyTime;
     Duration videoTime = Duration.ofMillis(index);
-    // The drawn playhead moves before the player scrubs to the same time.
+    // The drawn playhead follows every time, before the player scrubs.
     ShortsVideoTrimController.positionPlayhead(trimView, playheadView, videoTime);
+    // The distance is taken from the last scrub sent, so small moves add up to a full step.
+    if (this.lastScrubMillis != null
+        && Math.abs(index - this.lastScrubMillis) < this.minScrubStepMillis) {
+      return;
+    }
     ((ControlsProvider) controller.activity.get()).asPlaybackControls().scrubTo(index);
+    this.lastScrubMillis = index;
   }
 
   @Override
   public final void onReset() {
+    // The player may be far from the last scrub by now, so the next one always reaches it.
+    this.lastScrubMillis = null;
     // Reset moves the trim view's playhead to wherever the player currently is.
     long p = ((ControlsProvider) controller.activity.get()).asStateControls().getPositionMillis();
     ShortsVideoTrimController.seekTo(trimView, playheadView, p);
